The pager indicator tests only jump between a few chosen pages, such as 0, 3, 7, 9 and 4. Nobody checks what happens when a user swipes one page at a time. That is the common case, where the window should slide by a single slot per page in each direction. I want a test that walks every page forward and then back on one composer, and checks the window and the selected slot at each step.

The current test drives one composer through a handful of pages with `at`. Each call sets the pager state to a page with no offset, recomposes, and returns firstIndex, activeIndex, the dot count, the selected count and the slot under the selected dot. The jumps are large: 3 to 7 and 9 to 4. So the single-step moves are never exercised. These are page 4 landing exactly on the second-to-last slot, pages 5, 6 and 8 pushing the window one slot each, and pages 7 down to 5 moving the dot back inside a window that should stay put. An off-by-one in the sliding rule could pass every current assertion, because the sliding rule is only observed after a jump of several pages.

I want a small helper that calls `at` for each page from one page to another, stepping by one in either direction, and collects the results as text, one page per line with the page number in front. A single string lets the assertion hold the whole sequence in one comparison, so the first diverging page is easy to spot. The alternative is dozens of separate assertEquals calls, like the existing test but per page. That would be long and harder to read as a sequence. Reusing `at` keeps the counting of dots, selected circles and the track slot exactly as it is today.

The expected values follow from the rules the existing comments state. The window stays while the page is inside it, up to and including the second-to-last slot. Past that slot the window moves so the page sits on slot 4. The last page reads as the page before it fully progressed. Going forward from page 0 gives [0, 4] for page 4, [1, 4] for page 5, [2, 4] for page 6, and so on up to [4, 4] for page 8. Page 9 gives [4, 4, 6, 1, 5], which matches the existing assertion. The existing test also reaches page 7 as [3, 4, 6, 1, 4], and the walk reaches it the same way.

Going back starts at page 8, not 9. That way every step really changes the page before the recompose. Inside the window [4..9], pages 8 to 5 only move activeIndex: 8 gives [4, 4], 7 gives [4, 3], 5 gives [4, 1]. Page 4 falls on slot 0, so the window moves back to put it second, giving [3, 1, 6, 1, 1], the same as the existing "page 4" check. After that, each step back moves the window by one: page 3 gives [2, 1] and page 1 gives [0, 1]. Page 0 cannot sit second, so it ends at [0, 0, 6, 1, 0], matching "page 0 again".

Every step should draw six dots with exactly one in the selected colour. The walk pins that down as well, since any page that drew a stray selected circle or lost a dot would show up in its line. The new test uses its own composer and ten-page state, so it does not depend on the order of the existing tests. No existing assertion changes.

@@ -96,6 +96,23 @@
         return new int[] {indicator.firstIndex, indicator.activeIndex, dots, selected, slot};
     }
 
+    /**
+     * Calls at for every page from one page to another, one step at a time in either direction,
+     * and gives each page with its result on a line of its own, so a test can see how the window
+     * slides.
+     */
+    private static String walk(Composer composer, n4.e_2 state, int from, int to) {
+        StringBuilder out = new StringBuilder();
+        int step = from <= to ? 1 : -1;
+        for (int page = from; ; page += step) {
+            out.append(page).append(' ').append(java.util.Arrays.toString(at(composer, state, page))).append('\n');
+            if (page == to) {
+                break;
+            }
+        }
+        return out.toString();
+    }
+
     @Test
     public void windowOfAtMostSixDotsFollowsThePage() {
         // Ten pages, starting on page 0 with no offset.
@@ -133,4 +150,20 @@
         // A fresh composer is used, so nothing carries over from the three-page window.
         assertEquals("[0, 0, 1, 1, 0]", java.util.Arrays.toString(at(indicator(single), single, 0)));
     }
+
+    @Test
+    public void windowSlidesOneSlotAPageWhenSteppedThrough() {
+        n4.e_2 state = new n4.e_2(0, 0f, () -> 10);
+        Composer composer = indicator(state);
+        // Forward: the window holds until the page passes the second-to-last slot, then moves one
+        // slot a page; the last page puts the selected dot on the last slot.
+        assertEquals("0 [0, 0, 6, 1, 0]\n1 [0, 1, 6, 1, 1]\n2 [0, 2, 6, 1, 2]\n3 [0, 3, 6, 1, 3]\n"
+                + "4 [0, 4, 6, 1, 4]\n5 [1, 4, 6, 1, 4]\n6 [2, 4, 6, 1, 4]\n7 [3, 4, 6, 1, 4]\n"
+                + "8 [4, 4, 6, 1, 4]\n9 [4, 4, 6, 1, 5]\n", walk(composer, state, 0, 9));
+        // Back: the window holds until the page reaches the first slot, then moves one slot a page
+        // keeping the page second, until it is back at its start.
+        assertEquals("8 [4, 4, 6, 1, 4]\n7 [4, 3, 6, 1, 3]\n6 [4, 2, 6, 1, 2]\n5 [4, 1, 6, 1, 1]\n"
+                + "4 [3, 1, 6, 1, 1]\n3 [2, 1, 6, 1, 1]\n2 [1, 1, 6, 1, 1]\n1 [0, 1, 6, 1, 1]\n"
+                + "0 [0, 0, 6, 1, 0]\n", walk(composer, state, 8, 0));
+    }
 }
